The start check in the interstitial tests only looks at the single next started activity. A false result can hide a photo start queued behind some other start, and two photo starts in one step are not caught at once. The release-first ON_DISMISS tap never checks that the tap alone opens nothing.

Today `photoOpened` pops one intent with `getNextStartedActivity()` and reports whether that one intent targets `Gallery116500_Content`. Every `assertFalse(photoOpened(gallery))` in these tests is meant to prove that no photo start happened. But with one pop it proves only that the next recorded start was not the photo. Suppose the queue after a step holds [some other start, photo start]. The present helper returns false and the check passes, even though the photo did open. The photo intent then stays queued and muddles the next check. Suppose instead the queue holds [photo start, photo start]. The helper returns true, and the duplicate shows up only if a later false check happens to exist.

I want the helper to drain every recorded start and count the ones aimed at the photo screen. It returns true for exactly one. It fails with a message when there is more than one, since each window these tests check should hold at most one photo start. With [other, photo] it now returns true. With [photo, photo] it fails on the spot with "photo screen started 2 times". Other starts are probably ad or system intents. They may have no component, so I check `getComponent()` for null before reading the class name instead of letting the loop throw.

I keep the boolean return rather than switching to a count. That way every existing call site stays the same and reads just as before. The header comment's claim that consuming intents makes a later false meaningful becomes fully true.

The second half of `onDismissOpensOnTheReleaseOrElseTheDismissal` taps again with ON_DISMISS and goes straight to `AdNetwork.release()`. If state left over from the first ad made the second tap open the photo at once, the assertTrue after release would still pass. The release-first path would then be proven by nothing. I add a false check right after that tap, matching the first half and `onReleaseWaitsForTheRelease`, and fix the comment to say the tap alone starts nothing. No false check gets looser. The draining helper makes existing false checks stricter, but a true check now passes with [other, photo], where it failed before.

@@ -33,9 +33,21 @@
         return gallery;
     }
 
+    /**
+     * Drains every activity start recorded since the last call, so a false really means no photo
+     * start happened, even behind some other start; two photo starts in one step fail outright.
+     */
     private static boolean photoOpened(Gallery116500 gallery) {
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        return started != null && started.getComponent().getClassName().equals(Gallery116500_Content.class.getName());
+        int photoStarts = 0;
+        Intent started;
+        while ((started = shadowOf(gallery).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(Gallery116500_Content.class.getName())) {
+                photoStarts++;
+            }
+        }
+        assertTrue("photo screen started " + photoStarts + " times", photoStarts <= 1);
+        return photoStarts == 1;
     }
 
     @Test
@@ -70,9 +82,10 @@
         AdNetwork.dismiss();
         assertTrue(photoOpened(gallery));
 
-        // A second tap in the same test covers the release-first path: release starts the photo
-        // and dismissal then starts nothing.
+        // A second tap in the same test covers the release-first path: the tap alone starts
+        // nothing, release starts the photo and dismissal then starts nothing.
         gallery = tapWithAd(ActionTiming.ON_DISMISS);
+        assertFalse(photoOpened(gallery));
         AdNetwork.release();
         assertTrue(photoOpened(gallery));
         AdNetwork.dismiss();
